Every tap on the analytics row does the full job at once on the main thread: it reads the preference twice, writes it and turns the tracker on or off. Someone who taps several times in a row pays for all of it each time, even when they end up where they began. The switch should follow every tap immediately, while storing the choice and switching the tracker happen once, a brief moment after the last tap, and not at all if the choice is unchanged. Leaving the screen must save a pending choice straight away.

The code that runs repeatedly on this screen is the tap handler, onAnalyticsContainerClicked. It reads the preference to work out the flipped value, writes that value, then calls updateAnalyticsCheckbox, which reads the same preference again to learn what has just been written. After that it calls analytics.enable or analytics.disable. All of this happens inside the click callback, so the main thread carries it before it can handle the next touch.

The second read is plain waste, but it is probably the cheapest part. The write and the tracker call are likely to weigh more, since a write normally ends up in storage and a tracker may set up or tear down things when it is switched. I have not measured any of them. What the code does show is that their number grows with the number of taps and not with the number of decisions the user makes.

Take a stored value that is unset, which counts as true, and two quick taps. Today that gives four reads, a write of false, a write of true, one disable and one enable, only to end with analytics on as before. With the new lines the switch goes off and on again, the value in memory is back at true, and when the delay runs out the comparison finds nothing to do: no reads, no writes and no tracker calls for the whole burst.

With three quick taps from the same start, the present handler makes six reads, writes false, true and false, and calls disable, enable and disable. Afterwards I want one write of false and one disable. A single tap still yields one write and one tracker call, with both reads gone and the other work moved out of the click callback.

The smallest remedy would be to hand the new value to updateAnalyticsCheckbox and save the second read. That is correct but leaves the write and the tracker call on every tap, so a burst stays almost as expensive. Moving the work to a background thread would take it off the main thread, but I do not know whether the tracker or the preference wrapper tolerates that, and overlapping taps would then need ordering. Waiting for the taps to stop keeps everything on one thread and reduces the work itself.

For that I need two values: mStatisticsEnabled, which is what the switch shows and what a tap flips, and mSettledStatisticsEnabled, which is what was last loaded or stored here. Both are set from one read in onViewCreated, so each new view starts from the stored value. I prefer a field to asking the switch through isChecked, because the present rule that the switch is only written and never read back is a sound one, and the widget can have its checked state restored by the framework independently of the preference.

The delay is 300 milliseconds, restarted by each tap. It is a judgement: long enough to gather rapid taps, short enough that nobody waits for it. Taps spaced further apart than that settle one by one, which is fine, since those look like separate decisions. The cost is that after switching analytics off the tracker stays on for that brief moment, and code elsewhere that reads the preference in between still gets the previous value. For a setting like this I find that acceptable, but it is a visible change and should be stated openly.

The delay must not lose a choice. If the user taps and leaves at once, onPause settles directly instead of waiting, which also covers rotation: the paused instance stores its value before the next view loads it. settleStatistics begins by removing the queued callback, so the same choice is not handled a second time later. Only a process that dies within the delay without being paused loses the tap, and then the previous stored value simply remains.

onDestroyView resets the injected views, so anything that runs late must stay away from mAnalyticsCheckbox. settleStatistics only uses the preference and the tracker, and I post it on a main-looper Handler and not on the switch, so it does not depend on the view being attached. The redraw stays in the click handler, where the view is bound.

Comparing the two fields also keeps onPause harmless when nothing was tapped. If I wrote unconditionally there, a value changed by some other part of the app while this screen was open would be overwritten. With the comparison nothing is written unless the user's choice differs from the last settled one. A tap now flips the value shown on the switch instead of a freshly read one, which only differs if something else wrote the preference in the meantime, and following what the user sees seems right there. The key, the default of true and the order of write before tracker call stay as they are.

Tests should use a fake preference store and tracker and advance the main looper by hand. They should pin down that one tap changes the switch at once but stores false and calls disable only after the delay; that two quick taps cause no write and no tracker call; that three cause exactly one of each; that pausing right after a tap settles immediately and nothing further happens when the delay passes; and that pausing without a tap writes nothing.

@@ -1,12 +1,15 @@
 /*
  * Settings section with an analytics on/off switch and a button that opens the news subscription
  * screen. The switch mirrors the boolean preference "gardavia:statistic", which counts as true
- * when unset. Tapping the switch's container flips the stored value, redraws the switch and
- * enables or disables the analytics tracker to match.
+ * when unset. Tapping the switch's container flips the shown value and redraws the switch at once.
+ * Storing the value and enabling or disabling the analytics tracker to match wait until the taps
+ * have stopped or the screen is paused, and are skipped if the value ends where it started.
  */
 package me.gardavia.legacy.main.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
     @Inject EventBus analyticsManager;
     @Inject AnalyticsTracker analytics;
 
+    // How long after the last tap the choice is stored and passed to the tracker.
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleStatistics = new Runnable() {
+        @Override
+        public void run() {
+            settleStatistics();
+        }
+    };
+
+    // What the switch shows, and what the next tap flips.
+    private boolean mStatisticsEnabled;
+    // What was last loaded from or written to the preference here.
+    private boolean mSettledStatisticsEnabled;
+
 
     /******************************  lifecycle  ****************************************/
 
@@ -55,9 +74,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        // The switch is only ever written from the preference, never read back, so the stored
-        // value decides what it shows.
+        // Each new view starts from the stored value. The switch is only ever written from
+        // mStatisticsEnabled, never read back.
+        mStatisticsEnabled = preferences.getBoolean("gardavia:statistic", true);
+        mSettledStatisticsEnabled = mStatisticsEnabled;
         updateAnalyticsCheckbox();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not wait for the delay when leaving, or the last tap could be lost.
+        settleStatistics();
     }
 
     @Override
@@ -74,18 +102,14 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.analytics_container)
     void onAnalyticsContainerClicked() {
-        // Example: with the key unset, getBoolean returns true, so false is stored, the switch is
-        // unchecked and analytics.disable runs; a second tap stores true and calls enable.
-        boolean statisticsEnabled = !preferences.getBoolean("gardavia:statistic", true);
-        preferences.putBoolean("gardavia:statistic", statisticsEnabled);
-
+        // Example: with the key unset, one tap unchecks the switch now, then stores false and calls
+        // analytics.disable after the delay; a second tap within the delay checks the switch again
+        // and leaves nothing to store.
+        mStatisticsEnabled = !mStatisticsEnabled;
         updateAnalyticsCheckbox();
 
-        if (!statisticsEnabled) {
-            analytics.disable();
-        } else {
-            analytics.enable();
-        }
+        mHandler.removeCallbacks(mSettleStatistics);
+        mHandler.postDelayed(mSettleStatistics, SETTLE_DELAY_MS);
     }
 
     @OnClick(R.id.btn_subscribe_to_news)
@@ -97,6 +121,23 @@
     /*********************************  helpers  ****************************************/
 
     private void updateAnalyticsCheckbox() {
-        mAnalyticsCheckbox.setChecked(preferences.getBoolean("gardavia:statistic", true));
+        mAnalyticsCheckbox.setChecked(mStatisticsEnabled);
+    }
+
+    // Touches no view, so it is safe to run after onDestroyView.
+    private void settleStatistics() {
+        mHandler.removeCallbacks(mSettleStatistics);
+        if (mStatisticsEnabled == mSettledStatisticsEnabled) {
+            return;
+        }
+
+        preferences.putBoolean("gardavia:statistic", mStatisticsEnabled);
+        mSettledStatisticsEnabled = mStatisticsEnabled;
+
+        if (!mStatisticsEnabled) {
+            analytics.disable();
+        } else {
+            analytics.enable();
+        }
     }
 }
